The fourth reading panel of the football game shows its four lines all at once, fully lit, and nothing happens when a line is tapped. A beginning reader easily loses track of which line they are on, and an adult helping them has no way to point at the current one. The panel should let the child tap a line to highlight it and dim the others, and tap the highlighted line again to move on to the next one. After the last line, all four lines should show normally again.

The panel should look exactly as it does today until the first tap. The highlighted line should survive a rotation. The help toast should explain the tap.

Today the activity only wires up its views. onCreate inflates the layout, looks up `rlLayout` and the four text views `tv1` to `tv4`, and passes each text view to `FontManager.applyTextViewFont` through `applyFontToViews`. onResume hides the system bars. Beyond that, the two button handlers either show the help toast or go back to `FutEntradaActivity`. The four text views are never touched again after the font is set, so the panel is completely static.

That static display is the gap. The app teaches reading, and the help text already refers to assisted reading panels elsewhere. This panel gives the child nothing to follow along with: every line has the same weight on screen. The lightest useful aid that fits the existing views is a reading focus. One line stays fully opaque, the rest are dimmed, and the child moves the focus forward by tapping.

I want the default to match today. I use a sentinel, `NO_FOCUS` with the value -1, to mean that no line is focused and all four are drawn at full opacity. The field `currentLine` starts at that value. A child who never taps sees the panel exactly as before. Any index from 0 to 3 means that line is focused and the other three get a lower alpha. I pick 0.3f for the dimmed alpha so the other lines stay readable but clearly recede. Changing the alpha with `setAlpha` needs no new resources, colours or layout attributes, so the layout file does not have to change. Swapping text colours instead would have to know each view's current colour, which `FontManager` might also set, so alpha is the safer lever.

The tap rule is this. Tapping a line that is not focused focuses it, which lets the adult jump straight to any line. Tapping the line that is already focused advances to the next index. When the focused line is the last one (index 3), `index + 1 < lines.length` is false, so the focus goes back to `NO_FOCUS` and every line lights up again. That gives the child a natural "I finished the panel" moment. It also means the panel can never get stuck with lines dimmed and no way out.

To avoid four nearly identical listeners, I collect the views into a `TextView[] lines` in reading order, right after `applyFontToViews()` in onCreate. At that point the four fields are already set, because the existing comment there already requires the font call to come after the `findViewById` calls. The array is built below that call, so the same ordering holds for it. A small `setupReadingFocus` loops over the array and gives each view a listener that calls `onLineTapped(index)` with a captured final copy of the loop index. I use an anonymous `View.OnClickListener` rather than a lambda. This keeps to the plain style of the rest of the class, and it needs no new import because `View` is already imported. Calling `setOnClickListener` also makes the text views clickable, which they probably are not by default in the layout. If a line in the layout already has an `android:onClick` attribute, the listener set in code would replace it. I think that is unlikely for plain reading text, but it is worth checking in the layout.

`applyReadingFocus` is the only place that touches alpha. It loops over `lines` and sets 1f when `currentLine` is `NO_FOCUS` or equals the loop index, and `DIM_ALPHA` otherwise. onCreate calls it once after setup so a restored focus is drawn immediately. `onLineTapped` calls it after every change. Keeping the rendering in one method means the state field and the screen cannot drift apart.

Rotation and other configuration changes recreate the activity. With nothing saved, a child halfway through the panel would suddenly see everything lit again. I override `onSaveInstanceState` to store `currentLine` under a private key. In onCreate I read it back with `NO_FOCUS` as the default. A saved bundle comes only from this activity, but I still clamp any value outside -1 to `lines.length - 1` back to `NO_FOCUS`, so a bad value cannot dim all four lines with none focused. The key is only used inside this activity's own instance state. It is not a stored format anything else depends on.

Some worked values. On a fresh start `currentLine` is -1, and all four alphas are 1f, the same as the present code, which never sets alpha. Tap `tv2` and the index is 1: the current line becomes 1, `tv2` stays at 1f and `tv1`, `tv3` and `tv4` drop to 0.3f. Tap `tv2` again and `currentLine` becomes 2, so `tv3` is now the bright one. Tap `tv3` and then `tv4` as each is focused, and the last tap finds index 3 equal to `currentLine`. Since 4 < 4 is false, `currentLine` goes back to -1 and all four return to 1f. Rotating the device while `currentLine` is 2 saves 2. The new instance restores 2 and draws `tv3` bright, where the present code would show all four lit.

The help toast is the only place the child is told how the screen works, so it should mention the new tap. I keep the existing two sentences word for word and append one short sentence in the same Spanish register, saying to tap a line to highlight it and tap it again to go to the next. The toast length stays `LENGTH_LONG`. `onbtnVolverClick` does not need to change. It still starts `FutEntradaActivity` and finishes, and the focus state is simply discarded with the activity.

The header comment at the top of the class calls this a still panel whose only behaviour is font, bars and buttons. That stops being true, so I extend it to describe the tap-to-focus behaviour and that the focus survives recreation. Nothing else outside this class changes. `leerFut3` starts the panel with a plain `Intent` for `leerFut4`, and that works unchanged because there is no new extra to read and the class name stays the same. `hideSystemBar` and its use of `rlLayout` are untouched.

A test, probably a Robolectric or instrumented activity test, should pin down four things. First, all four alphas are 1f after launch. Second, a tap on a non-focused line focuses exactly that line. Third, repeated taps on the focused line walk 0, 1, 2, 3 and then back to all lit. Fourth, recreating the activity with a focused line keeps the same line bright. A tap on a different line while one is focused should jump to it, not advance.

@@ -1,6 +1,8 @@
 /*
- * Shows a still reading panel of four text views. onCreate finds the views and applies
- * FontManager's font, and onResume hides the system bars each time the screen returns. The buttons
+ * Shows a reading panel of four text views. onCreate finds the views and applies FontManager's
+ * font, and onResume hides the system bars each time the screen returns. Tapping a line highlights
+ * it and dims the others; tapping the highlighted line moves on to the next one, and after the last
+ * line all four are shown again. The highlighted line is kept when the activity is recreated. The buttons
  * either show a help toast or open FutEntradaActivity and close this panel.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
@@ -21,6 +23,14 @@
     TextView tv1, tv2, tv3, tv4;
     private ViewGroup rlLayout;
 
+    private static final int NO_FOCUS = -1;
+    private static final float DIM_ALPHA = 0.3f;
+    private static final String KEY_CURRENT_LINE = "currentLine";
+
+    // Lines of the panel in reading order, and the one currently in focus (NO_FOCUS shows all).
+    private TextView[] lines;
+    private int currentLine = NO_FOCUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +42,19 @@
         tv3 = findViewById(R.id.tv3);
         tv4 = findViewById(R.id.tv4);
 
-        // Must run after the four findViewById calls, because applyFontToViews reads the fields
-        // they set.
+        // Must run after the four findViewById calls, because applyFontToViews and the reading
+        // focus read the fields they set.
         applyFontToViews();
+
+        lines = new TextView[]{tv1, tv2, tv3, tv4};
+        if (savedInstanceState != null) {
+            currentLine = savedInstanceState.getInt(KEY_CURRENT_LINE, NO_FOCUS);
+            if (currentLine < NO_FOCUS || currentLine >= lines.length) {
+                currentLine = NO_FOCUS;
+            }
+        }
+        setupReadingFocus();
+        applyReadingFocus();
     }
 
     @Override
@@ -44,6 +64,13 @@
         // the foreground.
         hideSystemBar();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted line when the activity is recreated, e.g. after a rotation.
+        outState.putInt(KEY_CURRENT_LINE, currentLine);
+    }
+
     private void applyFontToViews() {
 
         FontManager.applyTextViewFont(this,tv1);
@@ -87,9 +114,38 @@
     }
     }
 
+    private void setupReadingFocus() {
+        for (int i = 0; i < lines.length; i++) {
+            final int index = i;
+            lines[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLineTapped(index);
+                }
+            });
+        }
+    }
+
+    private void onLineTapped(int index) {
+        if (index == currentLine) {
+            // Tapping the focused line moves on; after the last line every line is shown again.
+            currentLine = index + 1 < lines.length ? index + 1 : NO_FOCUS;
+        } else {
+            currentLine = index;
+        }
+        applyReadingFocus();
+    }
+
+    private void applyReadingFocus() {
+        for (int i = 0; i < lines.length; i++) {
+            boolean focused = currentLine == NO_FOCUS || i == currentLine;
+            lines[i].setAlpha(focused ? 1f : DIM_ALPHA);
+        }
+    }
+
     public void onbtnHelpClick (View view) {
 
-        Toast.makeText(leerFut4.this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG).show();
+        Toast.makeText(leerFut4.this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros. Pulsa una línea para resaltarla y vuelve a pulsarla para pasar a la siguiente.", Toast.LENGTH_LONG).show();
 
     }
     public void onbtnVolverClick (View view) {
